The rounded image view helper in the library tests waits for a background and then casts it straight to a bitmap drawable. If no background arrives in the polling window, the test dies with a bare NullPointerException. If the background is some other kind of drawable, it dies with a ClassCastException. Neither says which image was being loaded. Such cases should fail with a clear message that names the path.

`loadedBackground` calls `view.loadBitmap(path)` and then polls up to 200 times at 10 ms while `view.getBackground()` is null, idling the looper each time. After the loop it returns `((BitmapDrawable) view.getBackground()).getBitmap()` and never checks whether the loop ended because the background arrived or because the 200 polls ran out. Suppose the load never completes: a slow background thread, a handler message that never runs, or a path the view cannot decode. The cast of null succeeds and `getBitmap()` then throws a NullPointerException from inside the helper. The stack trace points at the helper's return line and mentions neither the path nor the timeout.

A second quiet assumption is the type. If the view ever puts up a placeholder or a colour drawable before or instead of the loaded bitmap, the cast throws ClassCastException, which is just as unhelpful. A BitmapDrawable whose bitmap is null would come back as null. The caller's next call, `shown.getWidth()`, would then throw the NPE one step further away from its cause.

I want the helper to separate these outcomes and fail with JUnit's `fail`, so the report says what went wrong and for which path. For example, loading "/missing.png" that never produces a background today gives "java.lang.NullPointerException" at the return statement. It would instead give an AssertionError reading "No background after 200 polls of 10 ms for /missing.png". A ColorDrawable background would give a message naming `android.graphics.drawable.ColorDrawable` instead of a ClassCastException. A successful load, such as the 40 by 30 red image, still returns the same bitmap through the same cast, so all eight existing assertions in `roundedImageViewShowsLoadedBitmapScaledAndRounded` see exactly what they see now.

I considered raising the poll count or returning null on timeout. Raising the count only hides the symptom. Returning null pushes the failure into each caller, where it would again surface as an NPE on `getWidth()`. Failing inside the helper keeps the checks in one place and loosens no assertion.

The change needs two new imports: the static `fail` next to the other JUnit asserts, and `android.graphics.drawable.Drawable` for the local holding the background. The javadoc on the helper gains a sentence about the failure. The 200 and 10 ms in the message match the loop's own bounds, so the text stays true as long as the loop does. The existing test still passes when loading works. A test that feeds the view an undecodable path would now fail with the path in its message rather than an NPE, which is what a maintainer needs to tell a slow load from a broken one.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.jalnotra.image.RoundedImageView;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Polls up to 200 times at 10 ms, running the looper each time so the handler's message is
-	 * delivered.
+	 * delivered. Fails with the path named if no background arrives in that time, or if the
+	 * background is not a bitmap, rather than dying on a null or a bad cast.
 	 */
 	private static Bitmap loadedBackground(RoundedImageView view, String path) throws Exception {
 		view.loadBitmap(path);
@@ -92,7 +95,19 @@
 			Thread.sleep(10);
 			TestApp.idle();
 		}
-		return ((BitmapDrawable) view.getBackground()).getBitmap();
+		Drawable background = view.getBackground();
+		if (background == null) {
+			fail("No background after 200 polls of 10 ms for " + path);
+		}
+		if (!(background instanceof BitmapDrawable)) {
+			fail("Background for " + path + " is a " + background.getClass().getName()
+					+ ", not a BitmapDrawable");
+		}
+		Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+		if (bitmap == null) {
+			fail("Background for " + path + " holds no bitmap");
+		}
+		return bitmap;
 	}
 
 	@Test
